The wallets screen never counts as unchanged. When its data is refreshed with exactly the same content and compared with what is already displayed, it is still reported as a different item with different contents, so a list showing it would redraw for nothing. An identical refresh should leave the display alone. A change within the same wallet state should update the screen in place, and only a different wallet state should replace it.

WalletsViewData implements DiffItem, but both isItemTheSame and areContentsTheSame return false whatever they are given. Even an instance compared with itself is reported as a different item with different contents. For a list that diffs its items, that means taking the old screen out and putting a new one in on every refresh, which typically shows up as a flicker. The class comment says the opposite is intended: equality covers the active wallet, the rows, the block visibility and the UserWalletsState so that whole screens can be checked for change. The diff methods just never use that equality.

For contents, delegating to equals is the natural answer, since it already covers all four values and a second field-by-field comparison could drift away from it. Identity is less obvious. I could return true always, as there is only one wallets screen, but then going from a user with wallets to one with none would count as an update of the same item. The layout binding suppresses the show/hide block for USER_DO_NOT_HAVE_ANY_WALLET, so the state really does select a different kind of screen. I therefore use userWalletsState as the identity: same state, same item; different state, replacement.

Take two separately built models, both USER_HAVE_WALLET, with equal active wallets, equal rows and the block visible. Today the two methods answer false and false; with the new lines they answer true and true, so nothing needs drawing. If the second model has the block hidden instead, the answers become true and false, which is an in-place update. If the second is USER_DO_NOT_HAVE_ANY_WALLET, both answers stay false and the screen is replaced as it is now.

Two edge cases matter. A null argument gets false from both methods today, so isItemTheSame checks for null before reading the state, and equals is expected to reject null as usual. The other is aliasing: once equal contents mean "do not redraw", changing rows inside a list that the old and new models share would hide the change, because both sides would see the modified rows. The constant false used to mask that. I would rather state in the class comment that a refresh needs a new model with its own list than copy the list, since callers may rely on getting the same list back. WalletsViewModelTransformer already creates a new WalletsViewData, though whether its row list is always fresh still has to be checked.

WalletsFragment applies the model's values directly and hands the rows to its adapter, so that path does not depend on these two methods. Where whole models are diffed also still has to be checked. A test should pin the three comparisons above, plus a changed active wallet and a changed row, each giving the same item with different contents, and a null argument giving false from both methods.

@@ -1,7 +1,12 @@
 /*
  * Screen-level view model for the wallet list. It holds the active wallet, the list of rows,
  * whether the show/hide-empty-wallets block is visible, and the user's UserWalletsState. Equality
- * compares all four, so whole screens can be checked for change.
+ * compares all four, so whole screens can be checked for change. A list that diffs screens relies
+ * on this: a screen equal to the one on display is left alone instead of being drawn again.
+ *
+ * The row list is shared with whoever set or fetched it, so a refresh has to bring a new model with
+ * its own list. Rows changed in place would alter the old screen too, and the change would go
+ * unnoticed.
  */
 package com.brirolix.favbet3.menu.balance.wallets.viewdata;
 
@@ -27,14 +32,23 @@
      */
     private UserWalletsState userWalletsState = UserWalletsState.USER_HAVE_WALLET;
 
+    /**
+     * The wallet state decides what kind of screen is drawn; a user without any wallet, for
+     * example, gets no show/hide block. Screens in the same state are therefore one item that is
+     * updated in place, while a different state replaces the screen.
+     */
     @Override
     public boolean isItemTheSame(WalletsViewData item) {
-        return false;
+        return item != null && userWalletsState == item.userWalletsState;
     }
 
+    /**
+     * True when nothing on the screen differs: the active wallet, the rows and their order, the
+     * show/hide block and the wallet state. Such a screen does not need to be drawn again.
+     */
     @Override
     public boolean areContentsTheSame(WalletsViewData other) {
-        return false;
+        return equals(other);
     }
 
     @Override
